A sign-out stops at the first thing that goes wrong. If clearing the push tokens or one of the stores throws, everything after it is skipped, the session stays, the saved debug flags are not put back and the login screen never opens. Files behave alike: one undeletable file keeps its remaining siblings.

Please make sign-out carry on past a failing part, report each failure, still restore the debug flags, and finish normally, opening login where requested. A failure to clear the session itself must still fail the work, and a stopped worker must still stop.

The wipe in `clearApplicationData` is a straight sequence of calls into unrelated components: the chat database, settings, a community store, the checklist, push tokens, preferences, the profile store and expressions, and finally the cache directories. Nothing separates one call from the next, so an exception from any of them leaves the function at once. The calls after it never run, although none of them appears to need the earlier one to have succeeded.

The damage goes further than the wipe. `clearLocalData` calls `sessionUseCase.clearSession()` after `clearApplicationData`, and then writes back `isDevBackend` and `isDevFirebase`. An exception in the wipe skips all three. `settingsHelper.clear()` is the second call, so by then the debug flags have probably been erased already, and a developer's build silently changes backend. The exception then travels out through `doWork`, past `PartnerSuggestionWorker.cancel(context)` and past the `if (relaunch)` that opens the login screen.

Take a manual sign-out with `relaunch` true, which is how the profile screen enqueues it, and suppose `cloudMessagingHelper.clearPushTokens()` throws an `IOException`. Under the present lines the database, the settings, the banner and the checklist are handled. `ProPref`, the misc settings, the analytics preferences, the profile store, expressions and both cache areas are left alone. The worker does not clear the session, the flags are not restored, and WorkManager records an uncaught exception as a failed request. The user asked to sign out and ends up with half an account and no login screen.

Under the new lines the same `IOException` is caught around that one call, logged with the name "push tokens" and passed to `debugModeUseCase.reportCrash`. The remaining steps run, the session is cleared, the two flags are written back, the smart lock flag is set, suggestions are cancelled, and control reaches `if (relaunch)`. The outcome differs from a clean run only in the push tokens themselves and in the report.

The present code already contains this idea in one spot. Reading `context.externalCacheDir` sits in a `try` that reports the exception, prints the stack trace and continues with null. I want that treatment for every step, so I put it into one private function, `runStep`, and let the external storage block use it too. The local `externalCacheDir` variable and its hand-written `catch` then have no purpose, and the null checks shrink to a safe call on `parent`.

Returning `Result.retry()` when something throws is the obvious alternative, but I do not think it fits. A retry repeats the steps that already succeeded and delays the login screen by a backoff period. If the failing step fails every time, the steps behind it are never reached at all. Carrying on gets the most done in a single pass, and nothing here depends on the order in a way that makes continuing harmful.

Clearing the session is the exception. If `clearSession()` throws and I swallow it, the login screen opens while the old session is still alive, which is a worse state than a failed request. I therefore leave that call outside `runStep`, so its exception still fails the work as it does today. The flags must come back even then, so the wipe and the session call go inside a `try` whose `finally` restores them.

Each flag gets its own step inside the `finally`. That way a failing `setDevBackend` does not prevent `setDevFirebase`, and neither can replace an exception that `clearSession()` is already throwing while the worker is active. When nothing fails, the order is exactly the present one: wipe, session, backend flag, Firebase flag.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches `CancellationException`. Rethrowing that type unconditionally is the usual answer, but a timeout inside one of the helpers also arrives as a `CancellationException`, and that is an ordinary failed step. I call `currentCoroutineContext().ensureActive()` first in the `catch` instead. It throws only if the worker's own job has been cancelled, so a stopped worker stops and a timed-out helper is reported. I use `currentCoroutineContext()` and not a bare `coroutineContext`, since `CoroutineWorker` has a member of that name which is only a dispatcher.

The provider sign-out has the same weakness. In `signoutLoginProvider` an exception from `facebookHelper.logout()` prevents both the Firebase part and `LoginSessionCleaner.clear(context)`. It probably prevents the wipe as well, as the function appears to run before it. I give each of the three its own step. The Firebase branch logic stays as it is; only its wrapper changes from `let` to a step with a local `auth`. The account deletion remains a Task that nobody awaits, so a failure inside that Task is not something `runStep` reports.

File deletion stops early in its own way. `deleteRecursively` returns false at the first child that cannot be deleted, so that child's remaining siblings are never tried. Suppose a directory `a` lists `b`, `c` and `d`, and `b` cannot be deleted. Today the function returns false after `b`, and `c` and `d` stay on disk. With the new lines `b` fails, `c` and `d` are deleted, and the result is still false because `a` cannot go while `b` is in it.

I keep the Boolean meaning the same: true only when the whole tree is gone. `childrenDeleted && dir.delete()` skips a `delete()` on a directory that is known not to be empty. The standard library has its own `File.deleteRecursively()`, but its documentation only promises that a failed call may have deleted part of the tree. Since continuing past a failure is the point here, I prefer to have that spelled out in the loop. The comment above the function describes the early return, so it has to change with it.

In `doWork` two further calls stand between a finished wipe and the login screen: `setSmartLockDisabled(true)` and `PartnerSuggestionWorker.cancel(context)`. Neither is worth stranding the user over, so both become steps. The `clearSession()` in the `else` branch stays bare, for the same reason as the one in `clearLocalData`. Callers notice one difference: a request that used to end as failed because of a broken helper now ends as a success, with the failure in the crash reports.

A test should pin down four things. With `clearPushTokens()` throwing, every later store is cleared, both debug setters receive the values read beforehand, `navigateToLogin` is called and the result is success. With `clearSession()` throwing, the exception leaves `doWork` and the setters are still called. With the worker cancelled while it is suspended in a step, the cancellation propagates and nothing is reported as a crash. Finally, a directory with one undeletable child should lose all its other children.

@@ -23,6 +23,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import net.calralix.community.core.storage.CommunityStreamDataStore
@@ -101,13 +103,13 @@
             if (manual) {
                 // This runs after clearLocalData has called settingsHelper.clear(), so the flag
                 // survives the wipe.
-                settingsHelper.setSmartLockDisabled(true)
+                runStep("smart lock flag") { settingsHelper.setSmartLockDisabled(true) }
             } else {
                 sessionUseCase.clearSession()
             }
         }
         // This runs for every non-null session, whether or not cleanup happened.
-        PartnerSuggestionWorker.cancel(context)
+        runStep("partner suggestions") { PartnerSuggestionWorker.cancel(context) }
 
         //Navigate to login screen
         if (relaunch)
@@ -119,44 +121,51 @@
     }
 
     /**
-     * Several stores are cleared here; the session is cleared afterwards by clearLocalData.
-     */
-    private suspend fun clearApplicationData(context: Context) {
-        chatDb.clearAllTables()
-        settingsHelper.clear()
-
-        communityStreamDataStore.showCheckListBanner()
-
-        // turn the checklist off
-        checkListUseCase.disableCheckList()
-
-        cloudMessagingHelper.clearPushTokens()
-        ProPref(context).clear()
-        settingsHelper.misc.clear()
-        analyticsHelper.clearPreferences()
-        myProfileDataStore.clearStore()
-        signOutExpressionsUseCase.signOut()
-
-        var externalCacheDir : File?
-
-        val filesCache = context.cacheDir
-        // Only the contents are removed; the cache directory itself stays.
-        clearDirectory(filesCache)
-        // A failure while reading externalCacheDir is reported and treated as no external storage,
-        // so the wipe continues.
+     * Runs one step of the sign-out so that its failure does not keep the later steps from
+     * running. The failure is logged under the step's name and reported. If the worker itself has
+     * been stopped, the cancellation is passed on instead of being treated as a failed step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
         try {
-            externalCacheDir = context.externalCacheDir
+            step()
         } catch (e: Exception) {
+            // A timeout inside a step is also a CancellationException, so the worker's own job
+            // decides here and not the exception type.
+            currentCoroutineContext().ensureActive()
+            Logging.error("SignoutWorker step failed: $name")
             debugModeUseCase.reportCrash(e)
             e.printStackTrace()
-            externalCacheDir = null
-        }
-
-        if (externalCacheDir != null) {
-            if (externalCacheDir.parent != null) {
-                // This clears the parent of the external cache, which holds the app's other
-                // external folders as well as the cache.
-                clearDirectory(File(externalCacheDir.parent!!))
+        }
+    }
+
+    /**
+     * Several stores are cleared here, each in a step of its own, so one broken store does not
+     * protect the others from the wipe. The session is cleared afterwards by clearLocalData.
+     */
+    private suspend fun clearApplicationData(context: Context) {
+        runStep("chat database") { chatDb.clearAllTables() }
+        runStep("settings") { settingsHelper.clear() }
+
+        runStep("checklist banner") { communityStreamDataStore.showCheckListBanner() }
+
+        // turn the checklist off
+        runStep("checklist") { checkListUseCase.disableCheckList() }
+
+        runStep("push tokens") { cloudMessagingHelper.clearPushTokens() }
+        runStep("pro preferences") { ProPref(context).clear() }
+        runStep("misc settings") { settingsHelper.misc.clear() }
+        runStep("analytics preferences") { analyticsHelper.clearPreferences() }
+        runStep("profile store") { myProfileDataStore.clearStore() }
+        runStep("expressions") { signOutExpressionsUseCase.signOut() }
+
+        // Only the contents are removed; the cache directory itself stays.
+        runStep("cache directory") { clearDirectory(context.cacheDir) }
+        runStep("external storage") {
+            // This clears the parent of the external cache, which holds the app's other
+            // external folders as well as the cache.
+            val externalRoot = context.externalCacheDir?.parent
+            if (externalRoot != null) {
+                clearDirectory(File(externalRoot))
             }
         }
     }
@@ -187,34 +196,38 @@
         val isDevBackend = settingsHelper.debug.validateDebugMode(configHelper.isDebugBuild())
         val isDevFirebase = settingsHelper.debug.isDevFirebase(configHelper.isDebugBuild())
 
-        clearApplicationData(context)
-        sessionUseCase.clearSession()
-
-        // Let's set back the flags we read earlier
-        settingsHelper.debug.setDevBackend(isDevBackend)
-        settingsHelper.debug.setDevFirebase(isDevFirebase)
-    }
-
-    /**
-     * Deletes depth-first, returning false at the first child that fails and leaving the rest in
-     * place. For example, a directory a holding file b deletes b, then a. clearDirectory ignores
-     * the result.
+        try {
+            clearApplicationData(context)
+            // Not a step of its own: if the session cannot be cleared, the work has to fail
+            // rather than open the login screen over a live session.
+            sessionUseCase.clearSession()
+        } finally {
+            // Let's set back the flags we read earlier
+            runStep("dev backend flag") { settingsHelper.debug.setDevBackend(isDevBackend) }
+            runStep("dev firebase flag") { settingsHelper.debug.setDevFirebase(isDevFirebase) }
+        }
+    }
+
+    /**
+     * Deletes depth-first and goes on past a child that fails, so only that child and the
+     * directories above it stay. For example, a directory a holding file b deletes b, then a.
+     * Returns true only if everything was deleted; clearDirectory ignores the result.
      */
     private fun deleteRecursively(dir: File?): Boolean {
         if (dir == null)
             return true
 
+        var childrenDeleted = true
         if (dir.isDirectory) {
             val list = dir.list()
             for (l in 0 until (list?.size ?: 0)) {
-                val success = deleteRecursively(File(dir, list!![l]))
-                if (!success) {
-                    return false
+                if (!deleteRecursively(File(dir, list!![l]))) {
+                    childrenDeleted = false
                 }
             }
         }
 
-        return dir.delete()
+        return childrenDeleted && dir.delete()
     }
 
     open fun navigateToLogin(deleteAccount: Boolean, userId: Long, showSurvey: Boolean) {
@@ -230,8 +243,9 @@
     }
 
     private suspend fun signoutLoginProvider(context: Context?, deleteFirebaseAccount: Boolean) {
-        facebookHelper.logout()
-        firebaseAuth.let { auth ->
+        runStep("facebook sign-out") { facebookHelper.logout() }
+        runStep("firebase sign-out") {
+            val auth = firebaseAuth
             if (deleteFirebaseAccount) {
                 val currentUser = auth.currentUser
                 // delete() returns a Task that the worker does not await. continueWith runs
@@ -247,7 +261,7 @@
             } else
                 auth.signOut()
         }
-        LoginSessionCleaner.clear(context)
+        runStep("login session") { LoginSessionCleaner.clear(context) }
     }
 
     companion object {
